The `clickAnim` attribute accepts only one effect, "scale". Shrinking does not suit every view: a full-width row, for example, pulls away from its edges when pressed. Layouts should also be able to write "alpha", so that the view fades slightly while pressed and returns to fully opaque on release or cancel. Clicks must fire as they do for "scale", and "scale" and unknown values must behave as today.

`setClickAnim` takes its animation type as a string, which suggests a choice, but the only value it compares against is "scale". For that value it installs a touch listener that shrinks the view to 0.95 on `ACTION_DOWN` and brings it back to 1.0 on `ACTION_UP` or `ACTION_CANCEL`, each over 150 ms. Any other string fails the comparison, so no listener is installed and the press gives no feedback from this adapter. A layout that wants a fade therefore has no way to ask for it here.

The listener does more than animate. On `ACTION_UP` it clears the pressed state, cancels the pending long press, calls `performClick()` and consumes the event. I want "alpha" to share exactly that handling, because a second listener with its own copy of the click logic could drift away from the first. So the condition admits both values, and the three places that start an animation call one private helper, which picks the property to animate from `clickAnim` and a pressed flag. A separate binding attribute for the fade would be worse: a view has only one touch listener, so two attributes on the same view would overwrite each other.

With "scale", a press still animates `scaleX` and `scaleY` to 0.95 and the release still animates them to 1.0. The helper sets the duration before the target values instead of after them, which makes no difference, because the animator reads both only once it starts. With "alpha", the present condition is false and nothing happens. Under the new lines the press animates the view's alpha to 0.6, and the release performs the click and then animates alpha to 1.0. I choose 0.6 because it should be visible on both text and images without making the view look as if it has vanished. A value such as "Scale" still matches nothing and leaves any existing touch listener in place.

The main limit is a view whose resting alpha is not 1.0. A view laid out at 0.8 ends up fully opaque after its first press. Reading the alpha at `ACTION_DOWN` and restoring it later looks tempting, but a quick second tap can arrive while the fade back is still running, and the half-faded value would then be kept as the resting one. The scale branch already assumes a resting value of 1.0, so I follow the same rule for alpha and state it in the KDoc. The comment about the exact value "scale" also has to cover both values.

A test should send down and up events to a view bound with "alpha" and check that alpha settles at 0.6 and then at 1.0, that the scale stays at 1.0, and that the click listener runs once. A down followed by a cancel should restore alpha without a click. The same sequences with "scale" should pin 0.95 and 1.0 with alpha untouched, and an unknown value should leave a previously set touch listener working.

@@ -105,35 +105,52 @@
     }
 
     /**
+     * 播放按下或恢复动画
+     * @param view 执行动画的视图
+     * @param clickAnim 动画类型
+     * @param pressed true 为按下状态，false 为恢复状态
+     */
+    private fun animatePress(view: View, clickAnim: String, pressed: Boolean) {
+        val animator = view.animate().setDuration(150)
+        if (clickAnim == "alpha") {
+            animator.alpha(if (pressed) 0.6f else 1.0f)
+        } else {
+            val scale = if (pressed) 0.95f else 1.0f
+            animator.scaleX(scale).scaleY(scale)
+        }
+        animator.start()
+    }
+
+    /**
      * 点击动画适配器
      * @BindingAdapter 同时处理 View 上的 clickAnim 属性绑定
      * @param view 需要添加动画的视图
-     * @param clickAnim 动画类型
+     * @param clickAnim 动画类型："scale" 按下缩小，"alpha" 按下变淡（恢复时透明度固定为 1.0）
      */
     @JvmStatic
     @BindingAdapter(value = ["clickAnim"], requireAll = false)
     fun setClickAnim(view: View, clickAnim: String) {
         try {
-            if (clickAnim == "scale") { // 当属性值为"scale"时，添加缩放动画
-                // The touch listener is installed only for the exact value "scale". Any other
-                // value leaves any existing touch listener untouched.
+            if (clickAnim == "scale" || clickAnim == "alpha") { // 添加缩放或透明度动画
+                // The touch listener is installed only for the exact values "scale" and "alpha".
+                // Any other value leaves any existing touch listener untouched.
                 view.setOnTouchListener { v, event ->
-                    // 添加缩放动画
+                    // 添加点击动画
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // 按下时缩小
-                            view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).start()
+                            // 按下时缩小或变淡
+                            animatePress(view, clickAnim, true)
                         }
                         MotionEvent.ACTION_UP -> {
-                            // 抬起时恢复原大小并触发点击
+                            // 抬起时触发点击并恢复
                             view.isPressed = false
                             view.cancelLongPress()
                             view.performClick()
-                            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+                            animatePress(view, clickAnim, false)
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            // 取消时恢复原大小
-                            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+                            // 取消时恢复
+                            animatePress(view, clickAnim, false)
                         }
                     }
                     event.action == MotionEvent.ACTION_UP // 仅消费抬起事件，其余事件仍交给视图自身处理
